When the system recreates the host, for example on rotation or after process death, the permission prompt comes back empty: no image, title, description or buttons, just a full-screen layer that ignores the back key. A recreated prompt should show the same content as before. The host should be able to supply its click handlers again, so that the buttons keep working. If it does not, tapping either button should simply close the prompt instead of doing nothing. Prompts that have not been recreated must behave exactly as they do today.

Everything this prompt shows arrives through the constructor: imageResource, title, desc, allowButtonText and cancelButtonText, plus four lambdas. All nine parameters have default values and the constructor carries JvmOverloads, so a public no-argument constructor exists as well. That is the constructor the FragmentManager uses when it rebuilds a fragment after its host is destroyed and recreated. The rebuild succeeds without a crash, but every value falls back to its default.

Those defaults make an empty prompt. The header comment states that the image is hidden when imageResource is null, and that the title, the description and both buttons are hidden when their text is null or blank. After a recreation all of them are null, so all of them are hidden. The user is left with a full-screen dialog that explains nothing, and onBackPressed has an empty body, so the back key does not help. Only a tap on the indicator or the empty area gets rid of it.

Take a prompt built with title "Camera access", allowButtonText "Allow" and cancelButtonText "Not now", and rotate the device while it is open. Under the present code the rebuilt instance has title, allowButtonText and cancelButtonText all equal to null, so neither the heading nor the buttons appear. With the content saved, the rebuilt instance reads the same three strings back and shows the same prompt as before the rotation.

The content is easy to carry over, because it consists of four nullable strings and one nullable resource id, all of which fit into a Bundle. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the fields are then filled before any view is built. They are also correct if the state is saved again before the view has been created. The constructor properties have to become var for this, but they stay private and keep their names, order and defaults.

The image needs slightly more care than the strings. Bundle.getInt returns 0 for an absent key, and 0 is not null, so a prompt without an image would come back with imageResource equal to 0 and an image view that is visible but empty. I therefore write the key only when imageResource is non-null, and on restore I check containsKey before reading it. A prompt built with a null image then comes back with null, and one built with a real id comes back with that id.

The lambdas are the harder part, because they cannot go into a Bundle. Holding them in a static field or in some retained object would keep them alive across a rotation. However, they usually capture the host that created them, and that host has just been destroyed. Calling them would then run against a dead activity and probably leak it too. It is safer to accept that the old lambdas are gone and to let the new host hand over fresh ones.

For that I add a public reattachCallbacks, which takes the same four handlers as the constructor, with the same defaults. A host can look the fragment up by its tag in the FragmentManager and call this method. The moment matters: onCreate of a restored instance marks the handlers as missing, so a call made earlier than that would be undone. Once the host's own super.onCreate has returned, the restored fragment has normally been created, and the comment on the method tells callers to wait until then.

Restoring the content without the handlers would create a new problem. The Allow and Not now buttons would be visible again, but allowButtonClick and cancelButtonClick would be the empty defaults and dialogButtonClick would be null, so a tap would do nothing at all. Because the buttons leave dismissal to the caller, the prompt would also stay open. For this reason the class tracks whether the caller's handlers are attached, and a button tap on a restored prompt without them only dismisses it.

I considered dismissing every restored prompt straight away, which would be shorter. It would also avoid the empty layer, but the user would lose a question they have not answered merely because they turned the phone, and a host that is willing to reconnect would have nothing to connect to. Moving the content into the fragment's arguments is another option, but the callers use the constructor directly, so it would still need code to copy the values across. Saved state covers the same need with less disturbance.

The flag has to come from the restore itself and not from inspecting the lambdas. A caller may deliberately build a prompt with no handlers, and its buttons do nothing today. If I treated an empty handler as a missing one, that prompt would start to close on a tap, which is a different result for existing code. With hasCallerCallbacks starting as true and turning false only when onCreate receives a saved state, a freshly constructed prompt never takes the new branch.

On the normal path the click order stays as it is. A tap on tvYes runs allowButtonClick and then invokes dialogButtonClick with the fragment and true, while a tap on tvNo runs cancelButtonClick and then invokes dialogButtonClick with false. Both go through one private method, so the check for missing handlers is written once. After a reattachment, the dialog argument is the restored instance, so a handler that calls dismissDialog on it closes the prompt that is actually on screen. The two outside taps need no change, since they already dismiss before calling outsideOfPopupClick.

Existing callers keep compiling. I know that PermissionsHelperUtils builds the dialog through the constructor and shows it with a tag derived from the title, and both still work as they are. Until that code reconnects its handlers after a recreation, it gets the fallback: the full prompt comes back and either button closes it. Whether it should go further and reattach is a separate decision, which probably depends on how its host is structured.

The tests should recreate the host while the prompt is open and check that the texts and the image visibility match the state before, including one case with a null image. A second test should tap each button on a restored prompt that has no handlers and expect it to close. A third should call reattachCallbacks after recreation, tap tvYes, and expect the allow handler to run first and dialogButtonClick to receive true afterwards, with the prompt still open. A last one should confirm that a fresh prompt with default handlers stays open when a button is tapped.

@@ -2,9 +2,11 @@
  * Shows a full-screen, bottom-anchored permission prompt whose image is hidden when imageResource
  * is null and whose title, description and two buttons are hidden when their text is null or
  * blank. onViewCreated fills the views and wires the clicks, then onStart sets up the window once
- * the dialog exists. Allow and cancel clicks run their own lambda and then dialogButtonClick, and
- * leave dismissal to the caller. Taps on the indicator or the empty area dismiss first and then
- * run outsideOfPopupClick.
+ * the dialog exists. While the caller's lambdas are attached, allow and cancel clicks run their own
+ * lambda and then dialogButtonClick, and leave dismissal to the caller. Taps on the indicator or
+ * the empty area dismiss first and then run outsideOfPopupClick.
+ * The content survives a recreation by the system, but the lambdas do not. Until the host passes
+ * them again through reattachCallbacks, both buttons of a restored prompt only dismiss it.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.customview.dialog
 
@@ -28,16 +30,19 @@
 import com.dorrefen.foreoasianapp.appresourcelib.utils.systembars.navigationBar
 
 class RequestPermissionsDialogFragment @JvmOverloads constructor(
-    private val imageResource: Int? = null,
-    private val title: String? = null,
-    private val desc: String? = null,
-    private val allowButtonText: String? = null,
-    private val cancelButtonText: String? = null,
-    private val allowButtonClick: () -> Unit = {},
-    private val cancelButtonClick: () -> Unit = {},
-    private val outsideOfPopupClick: () -> Unit = {},
-    private val dialogButtonClick:  ((dialog: RequestPermissionsDialogFragment, clickedAllow: Boolean) -> Unit)? = null
+    private var imageResource: Int? = null,
+    private var title: String? = null,
+    private var desc: String? = null,
+    private var allowButtonText: String? = null,
+    private var cancelButtonText: String? = null,
+    private var allowButtonClick: () -> Unit = {},
+    private var cancelButtonClick: () -> Unit = {},
+    private var outsideOfPopupClick: () -> Unit = {},
+    private var dialogButtonClick:  ((dialog: RequestPermissionsDialogFragment, clickedAllow: Boolean) -> Unit)? = null
 ) : BaseDialogFragment() {
+
+    // False only for an instance recreated by the system whose host has not passed the lambdas again.
+    private var hasCallerCallbacks = true
 
     override fun initLayoutResId() = R.layout.request_permissions_dialog_dragment
 
@@ -53,6 +58,33 @@
 
     // Returns false before the dialog is created and after it is gone.
     fun isShowing() = dialog?.isShowing ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+            // The system used the no-argument constructor, so the caller's lambdas are gone.
+            hasCallerCallbacks = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out for a null image, because getInt could not tell null from 0.
+        imageResource?.let { outState.putInt(KEY_IMAGE_RESOURCE, it) }
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESC, desc)
+        outState.putString(KEY_ALLOW_BUTTON_TEXT, allowButtonText)
+        outState.putString(KEY_CANCEL_BUTTON_TEXT, cancelButtonText)
+    }
+
+    private fun restoreContent(state: Bundle) {
+        imageResource = if (state.containsKey(KEY_IMAGE_RESOURCE)) state.getInt(KEY_IMAGE_RESOURCE) else null
+        title = state.getString(KEY_TITLE)
+        desc = state.getString(KEY_DESC)
+        allowButtonText = state.getString(KEY_ALLOW_BUTTON_TEXT)
+        cancelButtonText = state.getString(KEY_CANCEL_BUTTON_TEXT)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,16 +122,27 @@
             dismissDialog()
             outsideOfPopupClick()
         }
-        // Neither button dismisses the dialog; the caller can close it through the instance passed
-        // to dialogButtonClick.
         requireView().findViewById<TextView>(R.id.tvNo).setSafeOnClickListener {
+            onButtonClick(false)
+        }
+        requireView().findViewById<TextView>(R.id.tvYes).setSafeOnClickListener {
+            onButtonClick(true)
+        }
+    }
+
+    // With the caller's lambdas attached, neither button dismisses the dialog; the caller can close
+    // it through the instance passed to dialogButtonClick. Without them nobody else would close it.
+    private fun onButtonClick(clickedAllow: Boolean) {
+        if (!hasCallerCallbacks) {
+            dismissDialog()
+            return
+        }
+        if (clickedAllow) {
+            allowButtonClick()
+        } else {
             cancelButtonClick()
-            dialogButtonClick?.invoke(this, false)
-        }
-        requireView().findViewById<TextView>(R.id.tvYes).setSafeOnClickListener {
-            allowButtonClick()
-            dialogButtonClick?.invoke(this, true)
-        }
+        }
+        dialogButtonClick?.invoke(this, clickedAllow)
     }
 
     private fun initWindow() {
@@ -128,6 +171,22 @@
     }
 
 
+    // Connects a prompt recreated by the system to its new host, which can find it by the tag it was
+    // shown with. Call this after the host's super.onCreate, because onCreate of the restored
+    // prompt marks the lambdas as missing.
+    fun reattachCallbacks(
+        allowButtonClick: () -> Unit = {},
+        cancelButtonClick: () -> Unit = {},
+        outsideOfPopupClick: () -> Unit = {},
+        dialogButtonClick: ((dialog: RequestPermissionsDialogFragment, clickedAllow: Boolean) -> Unit)? = null
+    ) {
+        this.allowButtonClick = allowButtonClick
+        this.cancelButtonClick = cancelButtonClick
+        this.outsideOfPopupClick = outsideOfPopupClick
+        this.dialogButtonClick = dialogButtonClick
+        hasCallerCallbacks = true
+    }
+
     // The isShowing check makes repeated calls after dismissal do nothing, and the state-loss
     // variant lets the dismissal run even after state has been saved.
     fun dismissDialog() {
@@ -143,4 +202,12 @@
 
     }
 
+    private companion object {
+        const val KEY_IMAGE_RESOURCE = "request_permissions_image_resource"
+        const val KEY_TITLE = "request_permissions_title"
+        const val KEY_DESC = "request_permissions_desc"
+        const val KEY_ALLOW_BUTTON_TEXT = "request_permissions_allow_button_text"
+        const val KEY_CANCEL_BUTTON_TEXT = "request_permissions_cancel_button_text"
+    }
+
 }
